Serializing an accepted terms-of-use record always emits all five fields, so a record with only some values set still carries a key for every missing one. Consumers that treat an absent key as "not provided" cannot get such output. Let whoever sets up the mapper opt in to leaving null fields out. Default output must stay exactly as it is, including for existing direct callers.

Today serializeFields writes five names unconditionally: acceptedDate, version, musicTerritory, marketplaceId and type. Each writeFieldName call is followed by a SimpleSerializers call on the getter's value, and nothing looks at whether that value is null. The comment above the method says as much. Because this is a custom serializer that never consults an inclusion setting, configuring the mapper to drop nulls has no effect on these fields. The choice has to be made here, before the field name goes out, since once the name is written some value must follow it.

I want this to be opt-in and fixed at registration time. The existing pattern is a SimpleModule that registers an instance for TermsOfUseAccepted, so a second module, NON_NULL_MODULE, registering an instance built with omitUnset set to true, fits how people already use the class. Reading the mapper's inclusion setting would be tempting, but it would silently change output for any mapper that already sets NON_NULL and currently gets all five keys. A flag on the class that can be changed later would be worse, because INSTANCE is shared. So the flag is a private final field, and the no-argument constructor passes false, which leaves INSTANCE and MODULE as they are.

Take a record whose version is "3" and whose marketplaceId is "M1", with the other three values null. The present lines write all five names, and assuming SimpleSerializers writes a JSON null for a null value, which it probably does, the output is {"acceptedDate":null,"version":"3","musicTerritory":null,"marketplaceId":"M1","type":null}. The default path keeps giving exactly that. Through the new module the same record becomes {"version":"3","marketplaceId":"M1"}. The order of the remaining fields is unchanged, because the calls stay in the same sequence.

The test is strictly for null. An empty string is a value somebody set, so it is still written, and a record with all five values null yields no fields at all. The four strings share one small helper that holds the check; the date keeps its own condition because it goes through serializeDate. TermsOfUseSerializer calls INSTANCE.serializeFields directly after casting the item, so it goes on getting every field whichever module is registered. That is the compatible outcome, but it does mean the opt-in does not reach that path, and the comment on the new module should say so. The new module also needs a name of its own, since some Jackson versions may use the name to spot duplicate registrations. I derive it from the class name with a suffix.

Tests should pin the default output with nulls present, the reduced output for the record above, an empty string surviving under the new module, and the field order in both modes. One thing still has to be checked: that TermsOfUseAcceptedDeserializer accepts a missing key and leaves the property null. It probably does, but a round trip through the reduced form should confirm it. The file comment and the method comment both need rewording, since neither would be wholly true once a variant can skip fields.

@@ -2,7 +2,8 @@
  * Jackson serializer that writes a TermsOfUseAccepted as a JSON object with five named fields,
  * acceptedDate first and then the four inherited fields. It writes no "__type" field, so
  * TermsOfUseAcceptedDeserializer reads its output through the untyped path. The public MODULE
- * registers the shared INSTANCE for the type.
+ * registers the shared INSTANCE for the type; NON_NULL_MODULE registers a variant that leaves out
+ * the fields that are null.
  */
 package com.amazon.cirrus.shared.model;
 
@@ -28,11 +29,26 @@
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.cirrus.shared.model.TermsOfUseAcceptedSerializer",
                                                                new com.fasterxml.jackson.core.Version(1, 0, 0, null, null, null));
 
+    /**
+     * Register this module instead of MODULE to leave out the fields that are null.
+     * Code that calls INSTANCE directly still writes every field.
+     */
+    public static final SimpleModule NON_NULL_MODULE = new SimpleModule(TermsOfUseAcceptedSerializer.class.getName() + ".NonNull",
+                                                                        new Version(1, 0, 0, null, null, null));
+
     static {
         MODULE.addSerializer(TermsOfUseAccepted.class, TermsOfUseAcceptedSerializer.INSTANCE);
+        NON_NULL_MODULE.addSerializer(TermsOfUseAccepted.class, new TermsOfUseAcceptedSerializer(true));
     }
 
+    private final boolean omitUnset;
+
     private TermsOfUseAcceptedSerializer() {
+        this(false);
+    }
+
+    private TermsOfUseAcceptedSerializer(boolean omitUnset) {
+        this.omitUnset = omitUnset;
     }
 
     @Override
@@ -49,19 +65,26 @@
 
     /**
      * Writes only the fields, with no braces, so the caller must already have opened an object.
-     * Every field is written on each call, whether or not it is set.
+     * INSTANCE writes every field on each call, whether or not it is set; the serializer in
+     * NON_NULL_MODULE skips the fields that are null.
      */
     public void serializeFields(TermsOfUseAccepted data, JsonGenerator generator, SerializerProvider provider)
             throws IOException {
-        generator.writeFieldName("acceptedDate");
-        SimpleSerializers.serializeDate(data.getAcceptedDate(), generator, provider);
-        generator.writeFieldName("version");
-        SimpleSerializers.serializeString(data.getVersion(), generator, provider);
-        generator.writeFieldName("musicTerritory");
-        SimpleSerializers.serializeString(data.getMusicTerritory(), generator, provider);
-        generator.writeFieldName("marketplaceId");
-        SimpleSerializers.serializeString(data.getMarketplaceId(), generator, provider);
-        generator.writeFieldName("type");
-        SimpleSerializers.serializeString(data.getType(), generator, provider);
+        if (!omitUnset || data.getAcceptedDate() != null) {
+            generator.writeFieldName("acceptedDate");
+            SimpleSerializers.serializeDate(data.getAcceptedDate(), generator, provider);
+        }
+        writeStringField("version", data.getVersion(), generator, provider);
+        writeStringField("musicTerritory", data.getMusicTerritory(), generator, provider);
+        writeStringField("marketplaceId", data.getMarketplaceId(), generator, provider);
+        writeStringField("type", data.getType(), generator, provider);
+    }
+
+    private void writeStringField(String name, String value, JsonGenerator generator, SerializerProvider provider)
+            throws IOException {
+        if (!omitUnset || value != null) {
+            generator.writeFieldName(name);
+            SimpleSerializers.serializeString(value, generator, provider);
+        }
     }
 }
